The "connection is OK" page of the device-adding pager can leave device discovery in a bad state. Tapping search twice starts a second discovery on top of the first. Cancelling while a discovery runs asks for it to stop twice. If the page's view goes away without using back or cancel, a running discovery is never stopped. Tapping search when no home is selected fails on the missing home. Discovery should start at most once per run and stop exactly once whenever the page is left. A tap with no current home should do nothing.

The page tracks discovery with a single boolean, `discovering`. The search button sets it to true and then calls `startDiscoverDevice` with `GlobalData.currentHome.mHomeId`. The toolbar back arrow checks the flag, clears it, calls `stopDiscoverDevice` if it was set, and moves the pager to page 2. The cancel link runs the same guarded stop and then calls `stopDiscoverDevice` a second time with no condition before moving the pager to page 0. Nothing else in the page touches the flag or the discovery.

That leaves several cases where the native discovery and the flag drift apart. The search handler never checks whether a discovery is already running. Two taps mean two `startDiscoverDevice` calls for the same home and only one matching stop later. Take the sequence search, search, back arrow. Today that gives start, start, stop. With the guard it gives start, then only the loading message again on the second tap, then stop. One start and one stop is the pairing the back arrow already assumes.

The cancel link has the opposite problem. When it is tapped during a discovery, the guarded block stops it and the unconditional line right after stops it again. For search followed by cancel, the device handle gets start, stop, stop today. After the fix it gets start, stop. When cancel is tapped with nothing running, it still issues its single stop today. I keep that, because the unconditional stop may be there on purpose to end a discovery this page did not start. So cancel keeps asking for a stop every time, but only once. It clears the flag and calls `stopDiscoverDevice` directly instead of running the guarded path plus an extra call.

The flag is also set before the start call returns. If `startDiscoverDevice` throws, or the home lookup fails, the page is left believing a discovery is running. A later back arrow would then stop something that never started. I move the assignment after the start call, so the flag only becomes true once the start has gone through. Any exception still propagates exactly as it does today. The only difference is that the flag stays false.

The missing home is the other invalid input on this path. The existing comment says `GlobalData.currentHome` must be set before the search button is used, but nothing enforces it. A null home throws a NullPointerException out of the click handler. For a page whose only job is to start a search in the current home, the sensible outcome with no home is to do nothing: no start, no flag, no loading message. I considered showing a message. I would need a new string resource or a hard-coded text, neither of which fits this file, so ignoring the tap is the least surprising choice.

For a repeated tap while discovery runs, I still show the loading message. The handler skips only the start, so the user gets the same feedback as on the first tap without a second discovery underneath. Skipping the whole handler would make a second tap look dead if the message had already gone away.

The remaining gap is leaving the page some other way than back or cancel. The host activity can finish, or the pager can tear down the page's view. The flag then stays true and no stop is issued, because only the two click handlers ever call `stopDiscoverDevice`. Overriding `onDestroyView` to stop a discovery this page started closes that gap. I use the view callback rather than `onDestroy` because the flag belongs to the page's visible session and the click listeners are bound in `bindView`. `BaseFragment` is probably a plain support or framework fragment that does not seal this callback. That still has to be checked, but the `ValidFragment` lint suppression suggests an ordinary fragment subclass. The stop runs before calling through to the superclass, so it happens while the fragment is still fully attached.

To keep the back arrow, the view teardown and any future exit consistent, I pull the guarded stop into one private helper. It clears the flag and calls `stopDiscoverDevice` only when the flag was set, so calling it with nothing running does nothing. The back arrow keeps its exact current behaviour through the helper: one stop if discovering, none otherwise, then page 2. Cancel deliberately does not use the helper, for the reason given above. I do not change the pager indices, the image selection or the argument handling, because none of that concerns discovery.

One alternative the code suggests is to drop the flag and always call stop, as cancel does. That would send stop calls from the back arrow and from every view teardown, even when no discovery was ever started. I would rather not assume the native side tolerates that everywhere. Another option is to disable the search button while discovering. That would need a matching re-enable on every exit and would still not cover the missing home or the view teardown. Keeping the flag as the single source of truth, with one guarded helper, is smaller and matches how the back arrow already reasons.

The comments have to follow the behaviour. The class header says the cancel link "stops discovery". That stays true, but it should now also say that a second search does not restart discovery, that a tap with no home is ignored, and that teardown stops a running discovery. The comment on the field names the back arrow and cancel as what clears it, and it says the flag is set on a search tap. Both parts become inaccurate: it is now set only after a successful start, and it is cleared by the helper, by cancel and by teardown. The comment above the start call claimed the home must be set, and it becomes a description of the null case.

A test for this page should drive the click handler against a stubbed device handle and count calls. Two search taps followed by the back arrow must give exactly one start and one stop. Search followed by cancel must give one start and one stop. Cancel alone must still give one stop. The back arrow alone must give none. Destroying the view after a search must give one stop, and destroying it again or after a back arrow must give none. With `GlobalData.currentHome` null, a search tap must give no start and leave a following back arrow with no stop. A start that throws must leave the back arrow with no stop.

Callers are unaffected. `ThinkerConfig` still builds the page with the pager and device type, and `WiredConnectFrg` still receives it through its constructor. No public name, argument key or pager index changes. The only behaviour a caller could notice is the device handle seeing fewer duplicate start and stop calls, plus a stop when the view goes away mid-discovery.

@@ -1,8 +1,10 @@
 /*
  * One page of the device-adding pager. It shows an image for the chosen device type and lets the
- * user start a device discovery for the current home. The toolbar back arrow stops any running
- * discovery and moves the shared pager to page 2. The cancel link stops discovery and returns the
- * pager to page 0.
+ * user start a device discovery for the current home. A second search tap while discovery is
+ * running does not start another one, and a tap with no current home is ignored. The toolbar back
+ * arrow stops any running discovery and moves the shared pager to page 2. The cancel link stops
+ * discovery once and returns the pager to page 0. A discovery still running when the page's view
+ * is destroyed is stopped then.
  */
 package com.sylarex.newthinker.config.fragment;
 
@@ -23,8 +25,10 @@
 @SuppressLint("ValidFragment")
 public class ConnectIsOKFrg extends BaseFragment {
     /**
-     * True from a search tap until the back arrow or cancel clears it. The back arrow uses it to
-     * decide whether to call stopDiscoverDevice.
+     * True once a search tap has started discovery, until the back arrow, cancel or the page's
+     * view going away clears it. Stops other than cancel go through stopDiscovery, which calls
+     * stopDiscoverDevice only while this is set, so a discovery this page started is stopped
+     * exactly once.
      */
     private boolean discovering;
     private CommonViewPager viewPager;
@@ -57,10 +61,7 @@
         toolbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
-                if (discovering) {
-                    discovering = false;
-                    GlobalData.soLib.deviceHandle.stopDiscoverDevice();
-                }
+                stopDiscovery();
                 viewPager.setCurrentItem(2);
             }
         });
@@ -91,6 +92,17 @@
 
     }
 
+    /**
+     * The page's view can go away while a discovery is still running, for example when the host
+     * closes without the back arrow or cancel link being used. Nothing else would stop that
+     * discovery, so it is stopped here.
+     */
+    @Override
+    public void onDestroyView() {
+        stopDiscovery();
+        super.onDestroyView();
+    }
+
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -102,18 +114,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                discovering = true;
-                // Discovery is scoped to GlobalData.currentHome, which must be set before this
-                // page's search button is used.
-                GlobalData.soLib.deviceHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
+                // Discovery is scoped to GlobalData.currentHome. Without a home there is nothing
+                // to search in, so the tap is ignored rather than failing on the missing home.
+                if (GlobalData.currentHome == null) {
+                    break;
+                }
+                // A second tap while discovery is already running would start another discovery
+                // on top of the first one, so only the loading message is shown again.
+                if (!discovering) {
+                    GlobalData.soLib.deviceHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
+                    // Set only once the start call has returned, so a failed start does not leave
+                    // the page believing a discovery needs stopping.
+                    discovering = true;
+                }
                 SimpleHUD.showLoadingMessage(activity, getResources().getString(R.string.text_config_dev_tip_setting),
                         true);
                 break;
             case R.id.txt_cancel:
-                if (discovering) {
-                    discovering = false;
-                    GlobalData.soLib.deviceHandle.stopDiscoverDevice();
-                }
+                // Unlike the back arrow, the cancel link always asks for discovery to stop, but
+                // only once, even when this page started the running discovery itself.
+                discovering = false;
                 GlobalData.soLib.deviceHandle.stopDiscoverDevice();
                 viewPager.setCurrentItem(0);
                 break;
@@ -121,4 +141,15 @@
                 break;
         }
     }
+
+    /**
+     * Stops the running discovery, if this page started one, and forgets it. Safe to call when
+     * nothing is running: it then does nothing.
+     */
+    private void stopDiscovery() {
+        if (discovering) {
+            discovering = false;
+            GlobalData.soLib.deviceHandle.stopDiscoverDevice();
+        }
+    }
 }
